Photo import accepts only JPEG and PNG. Many phones save camera photos as HEIC, and pictures shared from other apps are often WebP, so users get "Select a valid JPG or PNG image." for ordinary photos. WebP and HEIC files should be accepted and always converted to JPEG, under the same size limits, so stored photos stay JPEG or PNG. A HEIC file on a device that cannot decode it should get a message that says so, not one calling it invalid. The rejection texts should name the wider set of formats.

In prepare, the format gate runs right after the bounds-only decode. It accepts a file only when outWidth and outHeight are positive and outMimeType is exactly "image/jpeg" or "image/png". Anything else throws "Select a valid JPG or PNG image." The platform decoder can read WebP, and HEIF on newer systems, and reports them as "image/webp" and "image/heif". The later stages do not depend on the input format. Sampled decoding, orient, flattening onto white and the LimitedJpeg quality and shrink loop all work on a decoded Bitmap. So the narrow gate is the only reason these photos fail.

Widening the gate is not enough on its own. Below it, the unchanged path returns the original bytes with the original MIME type whenever the raster is at most MAX_PHOTO_PIXELS and the file is at most TARGET_BYTES. If the gate just let WebP and HEIF through, a small WebP would go to the draft store as "image/webp" and a small HEIC as "image/heif". Whatever reads stored photos later probably expects only what prepare has produced so far, JPEG or PNG. The Prepared comment says as much: the MIME type is the original's on the unchanged path and image/jpeg after re-encoding. I want the stored formats to stay the same, so the new formats must never take the unchanged path.

The code suggests two ways to do that. One is to map the new types to a forced re-encode inside the size condition. The other is to split the question in two: which types are accepted at all, and which types may be kept as they are. I prefer the split. I add two small private predicates. keepsOriginalFormat is true for JPEG and PNG. isAccepted is true for those plus WebP and HEIF. The gate asks isAccepted. The unchanged path asks keepsOriginalFormat before the pixel and byte checks. The MIME strings become private constants so both predicates use the same spellings. A null outMimeType still fails both, because equals is called on the constant.

For HEIF I accept both "image/heif" and "image/heic". The decoder most likely reports the former. Accepting the latter costs nothing and protects against a platform that reports the other name. The comparison stays exact, as it is today, so "image/gif" and anything else still gets rejected.

Consider a 4032×3024 HEIC of about 2 MB on a device that can decode HEIF. Today the bounds decode gives mime "image/heif" and prepare throws "Select a valid JPG or PNG image." With the new rules it passes the gate. The raster is 12,192,768 pixels, just over MAX_PHOTO_PIXELS, so the unchanged path would not apply even for a kept format. sampleSize tries sample 1, which is 12,192,768 and too large, then returns 2, which gives 2016×1512 or 3,048,192 pixels. The bitmap is decoded at that size, oriented, and encoded at quality 88 into a fresh LimitedJpeg. That almost certainly fits under 4,000,000 bytes, so the result is Prepared("image/jpeg", …).

A second example is a 1080×1080 WebP of 150 KB. Today it is rejected at the gate. With the new rules it passes the gate and would meet both limits of the unchanged path: 1,166,400 pixels and 150 KB. But keepsOriginalFormat is false, so it goes to the re-encode branch instead. sampleSize returns 1 and the bitmap is decoded at full size. If the WebP has transparency, hasAlpha is true and the existing flattening puts it on white. The result is stored as JPEG. A JPEG or PNG of the same size behaves exactly as before and is kept byte for byte.

The case that needs extra care is a HEIC file on a device with no HEIF decoder. The bounds decode fills nothing useful there. The sizes stay non-positive and outMimeType stays null, so the file fails the gate. Telling that user to select "a valid" image is wrong, because the file is a perfectly good camera photo. So when the gate fails, prepare now sniffs the file header. If bytes 4 to 7 are "ftyp" and the major brand at bytes 8 to 11 is one of heic, heix, hevc, mif1 or msf1, it throws a message saying the HEIC image could not be opened on this device and suggesting an export to JPG. Any other failure keeps the old path with the widened wording. The sniff reads at most twelve bytes in a loop that handles short reads. It returns false if the file is shorter than twelve bytes or cannot be read. It runs only after checkImportSize, so the file is known to be non-empty and at most 100 MiB, and it never decides acceptance, only which message is shown.

I could check the SDK level instead of sniffing. But an API check would only guess that decoding failed for that reason. The header says directly what the file is, and it also covers the rare capable device that rejects a damaged HEIC, where the suggestion to export it again still makes sense. The sniff needs ASCII decoding of the header bytes, so StandardCharsets is the one new import.

orient reads EXIF through ExifInterface on the same descriptor. Framework ExifInterface probably handles HEIF on the same platform versions that decode it. For WebP, support depends on the platform version. If it fails with an IOException, orient already returns the bitmap unchanged. If it finds no tag, the default ORIENTATION_NORMAL also leaves it alone. Either way the new formats get the same orientation handling as JPEGs that go through re-encoding. preview needs no change, since it only decodes through the descriptor.

Some messages a user can see change. The gate message becomes "Select a valid JPG, PNG, WebP or HEIC image.", plus the new HEIC-specific message. The checkImportSize message, used by copy and at the top of prepare, names the same four formats. read and copy do not care about the format and stay as they are. "STAR could not reduce the image to 4 MB." and the decode failure texts stay the same. save needs nothing, because it passes on whatever Prepared holds, and that is still JPEG or PNG.

Some comments become false and need fixing. The file header says prepare checks for JPEG or PNG and keeps or re-encodes it. It needs to say that all four formats are accepted, that only JPEG and PNG can be kept, and that stored photos stay JPEG or PNG. The comment above the unchanged path should say that WebP and HEIF never take it. The Prepared comment should say that the original MIME type on the unchanged path is always JPEG or PNG.

A test should pin several things. A small lossless WebP with an alpha channel comes back as image/jpeg, decodes, and has white where it was transparent. A small JPEG still comes back byte-identical with its original type. A large WebP comes back at or under TARGET_BYTES, as the existing JPEG test already checks for its own case. A file that starts with a valid ftyp box with brand heic but has a body no decoder can read gets the HEIC message. A twelve-byte file of other content gets the generic invalid-image message. On an emulator that supports HEIF, a real HEIC sample should come back as image/jpeg. On older images that case can be skipped.

The existing tests keep working. The size assertions for a large input still hold, because the re-encode path and the LimitedJpeg budget have not changed. The JPEG and PNG results are unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Imports picked photos under a byte ceiling and turns them into stored image bytes of at most
  * about 4 MB. read and copy pull raw bytes from a descriptor or stream with a running size check.
- * prepare then checks that a file is a JPEG or PNG and either keeps it unchanged or decodes it
- * subsampled, applies its EXIF orientation, flattens transparency and re-encodes it as JPEG
- * through the capped LimitedJpeg stream. save passes the prepared result to the draft store, and
+ * prepare then checks that a file is a JPEG, PNG, WebP or HEIF image and either keeps a JPEG or
+ * PNG unchanged or decodes it subsampled, applies its EXIF orientation, flattens transparency and
+ * re-encodes it as JPEG through the capped LimitedJpeg stream; WebP and HEIF are always
+ * re-encoded, so stored photos are only ever JPEG or PNG. save passes the prepared result to the
+ * draft store, and
  * preview gives a small oriented bitmap that prepare also uses as a decode check. Each decoded
  * bitmap in prepare has one owner at a time and is recycled on every exit.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Image validation and JPEG preparation for stored photos. */
@@ -45,6 +48,13 @@
    */
   static final int MAX_PHOTO_PIXELS = 12_000_000;
   private static final int MAX_STORED_BYTES = MAX_IMPORT_BYTES;
+  /** Input types that may be stored unchanged when they fit the pixel and byte limits. */
+  private static final String JPEG = "image/jpeg";
+  private static final String PNG = "image/png";
+  /** Input types that are always decoded and re-encoded as JPEG, never stored as they are. */
+  private static final String WEBP = "image/webp";
+  private static final String HEIF = "image/heif";
+  private static final String HEIC = "image/heic";
 
   private PhotoFiles() {}
 
@@ -102,16 +112,23 @@
     // data leaves non-positive sizes and is rejected below.
     BitmapFactory.decodeFile(file.getPath(), bounds);
     String mime = bounds.outMimeType;
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-        || (!"image/jpeg".equals(mime) && !"image/png".equals(mime))) {
-      throw new IOException("Select a valid JPG or PNG image.");
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !isAccepted(mime)) {
+      // A device without a HEIF decoder leaves the bounds empty for a HEIC photo; say so instead
+      // of calling a good camera file invalid.
+      if (looksLikeHeif(file)) {
+        throw new IOException(
+            "This HEIC image could not be opened on this device. Export it as JPG and try again.");
+      }
+      throw new IOException("Select a valid JPG, PNG, WebP or HEIC image.");
     }
     // Long arithmetic keeps large dimensions such as 50,000 × 50,000 from overflowing int.
     long originalPixels = (long) bounds.outWidth * bounds.outHeight;
     try (FileInputStream input = new FileInputStream(file)) {
       // On this path the bytes are returned unchanged, so a PNG stays PNG and any EXIF orientation
-      // stays in the file rather than being applied to the pixels.
-      if (originalPixels <= MAX_PHOTO_PIXELS && fileBytes <= TARGET_BYTES) {
+      // stays in the file rather than being applied to the pixels. WebP and HEIF never take it,
+      // so they are always converted to JPEG however small they are.
+      if (keepsOriginalFormat(mime)
+          && originalPixels <= MAX_PHOTO_PIXELS && fileBytes <= TARGET_BYTES) {
         // Small enough to keep as is, once it is known to decode.
         Bitmap check = preview(input.getFD(), 256);
         if (check == null) throw new IOException("The image could not be decoded.");
@@ -174,8 +191,8 @@
   }
 
   /**
-   * On the unchanged path the MIME type is the original's; after re-encoding it is always
-   * image/jpeg.
+   * On the unchanged path the MIME type is the original's, which is always image/jpeg or
+   * image/png; after re-encoding it is always image/jpeg.
    */
   static final class Prepared {
     final String mime;
@@ -204,8 +221,43 @@
     // Zero counts as invalid too, so an empty file, or the zero length File.length reports for a
     // missing file, is rejected.
     if (bytes <= 0 || bytes > MAX_IMPORT_BYTES) {
-      throw new IOException("Select a non-empty JPG or PNG image no larger than 100 MiB.");
-    }
+      throw new IOException(
+          "Select a non-empty JPG, PNG, WebP or HEIC image no larger than 100 MiB.");
+    }
+  }
+
+  /** JPEG and PNG may be stored as they are; every other accepted type is converted to JPEG. */
+  private static boolean keepsOriginalFormat(String mime) {
+    return JPEG.equals(mime) || PNG.equals(mime);
+  }
+
+  /** The decoder's MIME types that prepare accepts; a null type is never accepted. */
+  private static boolean isAccepted(String mime) {
+    return keepsOriginalFormat(mime)
+        || WEBP.equals(mime) || HEIF.equals(mime) || HEIC.equals(mime);
+  }
+
+  /**
+   * Recognises a file whose leading ftyp box names a HEIF major brand, so a device that cannot
+   * decode HEIF can say so. Only the message depends on it, never whether a file is accepted.
+   */
+  private static boolean looksLikeHeif(File file) {
+    byte[] header = new byte[12];
+    try (FileInputStream input = new FileInputStream(file)) {
+      int filled = 0;
+      while (filled < header.length) {
+        int read = input.read(header, filled, header.length - filled);
+        if (read == -1) return false;
+        filled += read;
+      }
+    } catch (IOException ignored) {
+      return false;
+    }
+    String box = new String(header, 4, 4, StandardCharsets.US_ASCII);
+    String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+    return "ftyp".equals(box)
+        && ("heic".equals(brand) || "heix".equals(brand) || "hevc".equals(brand)
+            || "mif1".equals(brand) || "msf1".equals(brand));
   }
 
   // Use the source pixel dimensions, subsample them, and allow one decoder halving above the
